The version check reports upgrades, but a downgrade passes silently. When the installed version is older than the stored one, no listener hears of it, and the stored value is then overwritten with the older version. A caller cannot tell that the app was rolled back, or that an older build was sideloaded over a newer one. Those are cases where cached data or migrations may need undoing. Callers should be able to ask, optionally, to be told about a downgrade in all three forms of the check. Existing callers that pass only an upgrade listener must behave exactly as they do today.

The generic checkAppVersion loads the stored version, reads the current one and calls compareVersion once. If the result is negative it calls listener.onAppUpgraded. Then it saves the current version. A positive result means the stored version ranks after the installed one, which is a downgrade. It falls through without any notification. The trailing comment admits this: a downgrade reports nothing and still overwrites the stored value. The raw version-code overload has the same shape. It tests oldVersion < currentVersion, calls onAppVersionUpgraded, saves, and ignores the case where oldVersion is larger.

This is a real gap for the handler's own purpose. The class exists to notice version transitions that the app cares about. A rollback is exactly such a transition, and it is the one most likely to leave data that a newer build wrote and an older build cannot read. Once the check has run, the evidence is gone, because the older version has already been saved. A caller cannot rebuild the information afterwards.

I want the downgrade report to be opt-in and to leave every existing call unchanged. The application class already calls the three-argument long form with itself as both the persistence callback and the upgrade listener. That call must resolve to the same method and produce the same callbacks. So I am not touching the existing listener interfaces. Adding a method there would break every implementor. Java 8 default methods are not a safe assumption for an Android library like this either. Instead I add two small listener interfaces, a generic OnDowngradedListener<T> and a long-based OnAppVersionDowngradedListener, mirroring the existing upgrade pair. Callers who want the report must implement these, so their names matter to users.

Each of the three checkAppVersion forms gets a sibling overload with one extra trailing parameter for the downgrade listener. The existing form becomes a one-line delegation that passes null. I considered an instanceof test on the upgrade listener, where a listener that also implements the downgrade interface gets both calls. That is shorter, but the behaviour becomes implicit and hard to see at the call site. An explicit parameter keeps it visible. A null downgrade listener means "not interested", which gives exactly today's behaviour.

In the generic method I store the comparison in a local so that compareVersion is still called exactly once per check. A negative result goes to the upgrade listener as before. A positive result goes to the downgrade listener only when one was given. Zero still reports nothing. The save stays unconditional and stays last, so the stored value after a call is identical in every case. Only the notifications differ. The comment about saving has to be rewritten, because "a downgrade also reports nothing" is no longer true in general. It also used "compare ≥ 0" for a downgrade, which was loose, since zero means unchanged.

The Version-based overload builds an anonymous VersionCallback and hands it to the generic method. Its new four-argument sibling keeps that body and passes the downgrade listener through as the fifth argument. The three-argument form delegates with null. Overload resolution stays unambiguous. The four-argument generic form needs a VersionCallback second, the Version form needs a PersistentCallback<Version>, and the long form needs a PersistentAppVersionCallback, so a delegating call with a literal null in the last slot matches only one candidate. The first-run rule is unchanged: a null stored Version compares as Version(0). A first run with a real version therefore still counts as an upgrade, never a downgrade. If the package lookup fails and the current version falls back to Version(0), a null stored value compares equal and nothing fires.

In the long overload the same split applies inside the existing try block. If the package lookup throws NameNotFoundException, the catch still skips both listeners and the save, as before. On a first run the caller's onLoadAppVersion probably returns 0. Real version codes are positive, so 0 > currentVersion never holds and a fresh install cannot be reported as a downgrade.

Two examples with the long form. Suppose the stored value is 3 and the installed code is 5. Under the present lines, onAppVersionUpgraded(3, 5) fires and 5 is saved. Under the new lines the same happens, whether or not a downgrade listener is passed. Now suppose the stored value is 5 and the installed code is 3. Today nothing fires and 3 is saved. With the new four-argument form and a downgrade listener, onAppVersionDowngraded(5, 3) fires and then 3 is saved. With the old three-argument form nothing fires and 3 is saved, exactly as now. For the Version form, a stored "2.0" against an installed "1.5" probably yields a positive compare. That would report onAppDowngraded with those two values, assuming Version.compare follows the ordering that the VersionCallback contract describes.

Tests should pin down several cases: an upgrade still reaches only the upgrade listener; a downgrade reaches the downgrade listener with old and current in that order; an equal version reaches neither; a null downgrade listener on a downgrade causes no exception and no call; and the save happens with the current value in every branch. For the generic form, a test should also confirm that compareVersion is invoked once per check.

Nothing else in the class needs to change. The persistence interfaces and the upgrade listener interfaces keep their shapes, and the stored format is untouched, because only the callers' own callbacks write it.

@@ -51,22 +51,46 @@
         void onAppUpgraded(T oldVersion, T currentVersion);
     }
 
+    public interface OnAppVersionDowngradedListener {
+        void onAppVersionDowngraded(long oldVersion, long currentVersion);
+    }
+
+    public interface OnDowngradedListener<T> {
+        void onAppDowngraded(T oldVersion, T currentVersion);
+    }
+
     public static <T> void checkAppVersion(
             Application application,
             VersionCallback<T> versionCallback,
             PersistentCallback<T> persistentCallback,
             OnUpgradedListener<T> listener) {
+        checkAppVersion(application, versionCallback, persistentCallback, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports a downgrade (a positive compareVersion
+     * result) to downgradedListener when it is not null.
+     */
+    public static <T> void checkAppVersion(
+            Application application,
+            VersionCallback<T> versionCallback,
+            PersistentCallback<T> persistentCallback,
+            OnUpgradedListener<T> listener,
+            OnDowngradedListener<T> downgradedListener) {
 
         // Loading happens before reading the current version, so on first use the callback may
         // return its own empty value, such as null.
         T oldVersion = persistentCallback.loadVersionFromPersistent();
         T currentVersion = versionCallback.getCurrentVersion(application);
-        if (versionCallback.compareVersion(oldVersion, currentVersion) < 0) {
+        int comparison = versionCallback.compareVersion(oldVersion, currentVersion);
+        if (comparison < 0) {
             listener.onAppUpgraded(oldVersion, currentVersion);
+        } else if (comparison > 0 && downgradedListener != null) {
+            downgradedListener.onAppDowngraded(oldVersion, currentVersion);
         }
         // Saving happens on every call, so a second call with an unchanged version reports
-        // nothing. A downgrade (compare ≥ 0) also reports nothing, yet it still overwrites the
-        // stored value.
+        // nothing. A downgrade (compare > 0) is reported only when a downgradedListener is
+        // given, and either way it still overwrites the stored value.
         persistentCallback.saveVersionToPersistent(currentVersion);
     }
 
@@ -74,6 +98,14 @@
             Application application,
             PersistentCallback<Version> persistentCallback,
             OnUpgradedListener<Version> listener) {
+        checkAppVersion(application, persistentCallback, listener, null);
+    }
+
+    public static void checkAppVersion(
+            Application application,
+            PersistentCallback<Version> persistentCallback,
+            OnUpgradedListener<Version> listener,
+            OnDowngradedListener<Version> downgradedListener) {
 
         checkAppVersion(application, new VersionCallback<Version>() {
             @Override
@@ -99,20 +131,29 @@
                         .compare(currentVersion);
             }
 
-        }, persistentCallback, listener);
+        }, persistentCallback, listener, downgradedListener);
     }
 
     public static void checkAppVersion(Application application,
             PersistentAppVersionCallback persistentCallback, OnAppVersionUpgradedListener listener) {
+        checkAppVersion(application, persistentCallback, listener, null);
+    }
+
+    public static void checkAppVersion(Application application,
+            PersistentAppVersionCallback persistentCallback, OnAppVersionUpgradedListener listener,
+            OnAppVersionDowngradedListener downgradedListener) {
         try {
             // Compares raw version codes: stored 3 and installed 5 fires the listener with (3, 5)
-            // and then saves 5. If the package lookup throws, the catch skips both the listener
-            // and the save.
+            // and then saves 5; stored 5 and installed 3 fires downgradedListener, if given, with
+            // (5, 3) and then saves 3. If the package lookup throws, the catch skips both
+            // listeners and the save.
             long oldVersion = persistentCallback.onLoadAppVersion();
             final long currentVersion = PackageCompatUtils.getVersionCode(application.getPackageManager().getPackageInfo(
                     application.getPackageName(), 0));
             if (oldVersion < currentVersion) {
                 listener.onAppVersionUpgraded(oldVersion, currentVersion);
+            } else if (oldVersion > currentVersion && downgradedListener != null) {
+                downgradedListener.onAppVersionDowngraded(oldVersion, currentVersion);
             }
             persistentCallback.onSaveAppVersion(currentVersion);
         } catch (PackageManager.NameNotFoundException e) {
